On the product package screen, five values from the launching intent (attribute text, attribute key, stock, price and cover picture) are kept as activity state, although their only job is to be written onto the product once it has loaded. Each value is spelled out in three separate parts of the class, so anyone checking or changing one has to keep all three in step. Please have each value dealt with in a single spot, with no leftover state on the activity. The extras, their defaults and what ends up on the product must stay exactly as they are.

The activity treats five intent extras as long-lived state when they are really values in transit. `attrText`, `attrKey`, `coverPic`, `stock` and `price` are declared as fields, filled in `initViews`, and then copied onto `product` in the success callback of `loadProduct`. To learn which extra ends up in which setter, I have to follow a name through three places. The mapping is not always obvious from the names either: `product_pic` becomes `coverPic` and then goes to `setCoverIcon`, while `attr_key` becomes `attrKey` and then goes to `setCustomAttrKey`.

The fields also suggest something untrue about the class. A mutable `stock` or `price` next to `packages` and `packageAdapter` looks like something that changes while the screen is open, when each is assigned from the intent and then only handed on. The comment about missing extras defaulting to 0 shows the awkwardness: it sits in `initViews`, but half of what it says is about a write that happens later, in the callback.

The intent is still available through `getIntent()` when the product arrives, so nothing needs to be parked in between. I want one private method, `applyIntentValues`, that takes the loaded product and pairs every extra directly with its setter. The callback in `loadProduct` then makes a single call before `loadPackages`, and the five fields and their assignments have no reason to exist. The note about the 0 defaults moves to that method, where both the read and the write happen.

I considered grouping the five values in a small holder class built in `initViews`. That would shrink the field list, but each value would still be named when stored and again when applied, which is the repetition I want gone. Turning the literal keys into constants is another option, but with each key read exactly once beside its setter, a constant adds little. `productId` is different: `loadProduct` needs it for the request itself, so it stays a field set in `initViews`. The `product` field stays too, because `loadPackages` takes no argument and probably reads it from there.

Take an intent carrying `product_stock` 3 and `product_price` 1990. Today `initViews` stores 3 and 1990 in the fields, and the callback passes them to `setStock` and `setPrice`. Afterwards the callback reads 3 and 1990 from the intent and passes them to the same setters. If both extras are absent, the present lines store 0 and 0 and write them over whatever the server sent; the new method reads with the same default of 0 and also writes 0 and 0. A missing `attr_text` gives null to `setAttrText` in both cases.

The one thing that shifts is when the extras are read: at the time the product arrives instead of during `initViews`. That would only matter if the activity's intent were replaced or its extras altered while the request is running. Nothing in the code I am touching does so, though whether the base activity ever calls `setIntent` is worth a quick check. I keep the setters in their present order, in case one of them depends on another, and the accessor types stay `getIntExtra` for stock and `getLongExtra` for price, so the setters receive the same types as now.

Two comments would become false and have to move with the code. The overview at the top says `initViews` reads all of these values, and the one on `KEY_PRODUCT_ID` says the other extras are read there. Outside this class nothing should need attention: `ProductInfoFragment` builds an intent for this activity and `PackageAdapter` calls `refreshCartCount`, and neither the extra names nor that method change. The fields are private, so no other class can be using them.

A test should pin the mapping and the defaults. With all five extras set to distinct values, a loaded product should carry each one in its matching property, which would catch two swapped keys. With only `product_id` supplied, stock and price should be 0 and the three text values null, even when the fetched product arrives with others. A null result should still lead to no package request, since the new call sits inside the existing null check.

@@ -1,7 +1,7 @@
 /*
- * Lists the packages that include a given product. initViews reads the product id and the chosen
- * attributes, stock, price and cover picture from the launching intent. loadProduct then fetches
- * the product, overwrites those fields with the intent values, and only then calls loadPackages.
+ * Lists the packages that include a given product. initViews reads the product id from the
+ * launching intent. loadProduct then fetches the product, overwrites its attributes, stock, price
+ * and cover picture with the values from the same intent, and only then calls loadPackages.
  * Each package that has products gets this product inserted at the front of its list, and the
  * first package starts expanded. The toolbar cart badge is refreshed when the toolbar is built and
  * again on every resume.
@@ -35,17 +35,13 @@
 public class ProductPackageActivity extends BaseProductActivity {
 
     /**
-     * Intent key for the product id; the other extras are read with literal keys in initViews.
+     * Intent key for the product id; the other extras are read with literal keys in
+     * applyIntentValues.
      */
     private static final String KEY_PRODUCT_ID = "product_id";
     private Context context;
     private RecyclerView recyclerView;
     private String productId;
-    private int stock;
-    private long price;
-    private String attrText;
-    private String coverPic;
-    private String attrKey;
     private List<PackageProducts> packages;
     private PackageAdapter packageAdapter;
     private Product product;
@@ -65,13 +61,6 @@
         setupToolbar();
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         productId = getIntent().getStringExtra(KEY_PRODUCT_ID);
-        attrText = getIntent().getStringExtra("attr_text");
-        attrKey = getIntent().getStringExtra("attr_key");
-        coverPic = getIntent().getStringExtra("product_pic");
-        // Missing stock or price extras default to 0, and those values are still written onto the
-        // loaded product.
-        stock = getIntent().getIntExtra("product_stock", 0);
-        price = getIntent().getLongExtra("product_price", 0);
 
         // The adapter holds this same list, so later loads refill it in place and notify rather
         // than replacing it.
@@ -153,6 +142,21 @@
                 });
     }
 
+    /**
+     * Values passed in through the intent replace the server's attribute text, attribute key,
+     * stock, price and cover for this screen.
+     */
+    private void applyIntentValues(Product target) {
+        Intent intent = getIntent();
+        target.setAttrText(intent.getStringExtra("attr_text"));
+        target.setCustomAttrKey(intent.getStringExtra("attr_key"));
+        // Missing stock or price extras default to 0, and those values are still written onto the
+        // loaded product.
+        target.setStock(intent.getIntExtra("product_stock", 0));
+        target.setPrice(intent.getLongExtra("product_price", 0));
+        target.setCoverIcon(intent.getStringExtra("product_pic"));
+    }
+
     private void loadProduct() {
         ProductApi2.getInstance().getProduct(productId, new ApiCallbacks.ApiCallback<Product>() {
             @Override
@@ -161,13 +165,7 @@
                 // prepend.
                 if (result != null) {
                     product = result;
-                    // Values passed in through the intent replace the server's attribute text,
-                    // attribute key, stock, price and cover for this screen.
-                    product.setAttrText(attrText);
-                    product.setCustomAttrKey(attrKey);
-                    product.setStock(stock);
-                    product.setPrice(price);
-                    product.setCoverIcon(coverPic);
+                    applyIntentValues(product);
                     loadPackages();
                 }
             }
